The canonical encoders for events and audits hand back one flat byte array. When two encodings of what should be the same record disagree, nothing says which field the differing byte belongs to. Someone has to walk the format by hand, counting presence flags and variable-length strings. We want callers to be able to ask, for any event or audit record, which named fields its encoding contains, in order, and where each one starts. That answer must always agree with the real bytes. The encoded bytes themselves must not change, since existing hashes depend on them.

The encoders for events and audits do their job, but they throw away everything they know along the way. Each one opens a ByteArrayOutputStream, writes a domain prefix, calls appendOptString, appendOptI32 or appendOptI64 once per field, and returns out.toByteArray(). At each of those calls the code knows exactly which field it is writing. By the time the caller gets the array, that knowledge is gone.

This matters because the payload has no fixed offsets. A null value writes a single zero byte and returns, while a present value writes more, so the position of every field depends on all the fields before it. A mismatch at some byte index therefore means nothing without the record at hand and a patient walk through the field order.

The all-null event shows it best. With every getter returning null, the present encoder writes the prefix and then thirteen zero bytes, one for each of uuid, hwTime, hwTimeZone, evtCode, evtSubCode, data, externalId and the six refs. If another encoding of that event has a one in the seventh of those bytes, I have to count to find that it is externalId and not data. For an audit it is worse, because the tail depends on the subclass.

One option is a separate method that parses finished bytes back into fields. I don't want that here. It would be a second statement of the field order next to the encoder, and the two could drift apart silently, which is the very kind of disagreement this is meant to help with. A table of field names kept beside the encoder has the same flaw, and it cannot express the repeated mail addresses.

So I record the layout in the same pass that writes the bytes. A small private buffer, FieldBuffer, extends ByteArrayOutputStream and keeps a list of CanonicalField entries, each a name and the buffer size at the moment the field begins. The append helpers take the name as an argument and call begin before writing anything. The encode methods for events and audits and their new layout counterparts both go through one private writer, so the layout cannot describe anything other than what was written.

I store only the start offset, not a length. A field ends where the next one starts, and the last one ends with the payload, so a length would be redundant. The domain prefix gets an entry too, called domainPrefix at offset 0, which means every byte of the payload belongs to some entry. To trace a mismatch, a caller takes the first differing index and picks the last entry whose offset is not greater than it. Only the first difference is worth reading this way, because an earlier field of another length shifts everything after it.

For the all-null event the new layout has fourteen entries. If P is the length of the prefix, uuid starts at P, hwTime at P+1, hwTimeZone at P+2, and so on, with externalId at P+6 and evtNodeRef at P+12. The differing seventh byte is then externalId by lookup. The array from canonicalEncodeEvtV1 is still the prefix and thirteen zeros.

The bytes are the hard constraint. Calling begin only adds to a list, and the values passed to the helpers are the same expressions as today, in the same order. The time arithmetic is not touched: a hardware time of 1700000000987 with millis 250 still encodes as 1700000000250, now under the name hwTime. The program stamps its ledger records with CANONICAL_VERSION_V1, and since the format does not move there is no reason for a new version.

The subclass part of the audit needs some care. The tag byte is written with appendU8, which has no name argument, and I leave that helper alone because the other primitives use it for their flags as well. Instead each branch calls begin with "subclass" just before its tag, including the fallback branch that writes 0. A record of an unlisted Audit subtype therefore ends with an entry for subclass, and a mismatch between two subtypes points at that name and not at whatever field follows.

The mail recipients are the only repeated field. The presence flag and count become mailTo.count, and each address becomes mailTo[0], mailTo[1] and so forth. A null list and an empty list both give just mailTo.count followed by subject, but in the null case subject starts one byte later, while the empty list writes its flag and a count of 0 first. A list holding a single null address gives mailTo[0] with one zero byte, because null entries are encoded and not skipped.

The confirmation encoder has to move to the same buffer, since it shares the append helpers and those now want names. I don't give it a layout method of its own. It writes four values that the caller passes in directly, so there is little to get lost in, and the need is with records that carry many nullable fields. If it turns out to be wanted, the names are already in place.

There is a cost on the ordinary path: every encode now creates one small object per field, and one short string per mail address. I could make recording optional, but then the helpers would carry a switch, and the two modes would be something more to keep equal. For records of a dozen or two fields the overhead is probably lost beside reading the record and hashing it, so I prefer the single path.

For callers the change is purely additive. The three encode methods keep their names, parameters and return types, and a null record still fails on its first getter as it does now. The layout list is built afresh on each call and nothing else holds on to it, so a caller may keep or alter it. An entry carries a field name and a position and no field value, which keeps it short to print.

A test should first pin the bytes: fixed expected arrays for an event, one audit of each listed subclass and a confirmation, so that any accidental reordering shows. Then it should check the layout against those arrays: domainPrefix at 0, offsets strictly increasing, every offset inside the payload, and the all-null event giving the thirteen consecutive positions after the prefix. The mail cases of a null list, an empty list and a list with a null address deserve their own checks. A last one would change only externalId between two events, find the first differing byte, and expect the lookup to land on externalId.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,10 @@
  * <p>{@link #canonicalEncodeEvtV1} encodes {@link Evt} records and
  * {@link #canonicalEncodeAuditV1} encodes {@link Audit} records, each with
  * its own domain prefix.
+ *
+ * <p>{@link #canonicalFieldsEvtV1} and {@link #canonicalFieldsAuditV1} tell
+ * where each field starts in those bytes, so that a mismatch between two
+ * payloads can be traced to a field.
  */
 public final class CloudLedgerCanonical {
 
@@ -108,6 +113,34 @@
     }
 
     /**
+     * Start of one named field in a canonical payload. The field runs up to the offset of the next
+     * one, the last field up to the end of the payload.
+     *
+     * @param name   field name; list entries carry their index, e.g. {@code mailTo[0]}
+     * @param offset index of the field's first byte, which is the presence byte if it has one
+     */
+    public record CanonicalField(String name, int offset) {
+    }
+
+    /**
+     * Collects a payload and notes where each field starts, so that the bytes and their layout
+     * always come from the same pass.
+     */
+    private static final class FieldBuffer extends ByteArrayOutputStream {
+
+        private final List<CanonicalField> fields = new ArrayList<>();
+
+        private FieldBuffer(byte[] domainPrefix) {
+            begin("domainPrefix");
+            write(domainPrefix, 0, domainPrefix.length);
+        }
+
+        private void begin(String name) {
+            fields.add(new CanonicalField(name, size()));
+        }
+    }
+
+    /**
      * Canonical v1 bytes of a CONFIRM record's content.
      */
     public static byte[] canonicalEncodeConfirmationV1(
@@ -115,13 +148,12 @@
             long edgeChainIndex,
             @CheckForNull String edgeRecordHash,
             @CheckForNull Integer verificationStatusOrdinal) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(CONFIRM_DOMAIN_PREFIX, 0, CONFIRM_DOMAIN_PREFIX.length);
-
-        appendOptString(out, edgeControllerUuid);
-        appendOptI64(out, true, edgeChainIndex);
-        appendOptString(out, edgeRecordHash);
-        appendOptI32(out, verificationStatusOrdinal);
+        FieldBuffer out = new FieldBuffer(CONFIRM_DOMAIN_PREFIX);
+
+        appendOptString(out, "edgeControllerUuid", edgeControllerUuid);
+        appendOptI64(out, "edgeChainIndex", true, edgeChainIndex);
+        appendOptString(out, "edgeRecordHash", edgeRecordHash);
+        appendOptI32(out, "verificationStatus", verificationStatusOrdinal);
 
         return out.toByteArray();
     }
@@ -131,13 +163,24 @@
      * fields or enum constants changes every hash built on these bytes.
      */
     public static byte[] canonicalEncodeAuditV1(@NonNull Audit a) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(AUDIT_DOMAIN_PREFIX, 0, AUDIT_DOMAIN_PREFIX.length);
-
-        appendOptString(out, a.getUuid());
+        return writeAuditV1(a).toByteArray();
+    }
+
+    /**
+     * Layout of the bytes that {@link #canonicalEncodeAuditV1} gives for the same record, in
+     * encoding order and starting with the domain prefix.
+     */
+    public static List<CanonicalField> canonicalFieldsAuditV1(@NonNull Audit a) {
+        return writeAuditV1(a).fields;
+    }
+
+    private static FieldBuffer writeAuditV1(@NonNull Audit a) {
+        FieldBuffer out = new FieldBuffer(AUDIT_DOMAIN_PREFIX);
+
+        appendOptString(out, "uuid", a.getUuid());
         // Enums are encoded by ordinal, so inserting an enum constant anywhere but the end changes
         // the bytes of existing records.
-        appendOptI32(out, a.getType() == null ? null : a.getType().ordinal());
+        appendOptI32(out, "type", a.getType() == null ? null : a.getType().ordinal());
 
         // hw_time truncated to the second plus the separate millis column.
         // Same rule as the EVT canonical.
@@ -148,64 +191,75 @@
             // Drops any sub-second part of the Date, then adds the separate millis column, e.g.
             // 1700000000987 with millis 250 gives 1700000000250. A null millis counts as 0.
             long hwMillis = (hw.getTime() / 1000L) * 1000L + millisTail;
-            appendOptI64(out, true, hwMillis);
+            appendOptI64(out, "hwTime", true, hwMillis);
         } else {
             // Absent time writes only the 0x00 flag, with no placeholder bytes.
-            appendOptI64(out, false, 0L);
-        }
-        appendOptString(out, a.getHwTimeZone());
-
-        appendOptString(out, a.getEvtCredRef() == null ? null : a.getEvtCredRef().getUuid());
-        appendOptString(out, a.getEvtCredHolderRef() == null ? null : a.getEvtCredHolderRef().getUuid());
-        appendOptString(out, a.getEvtNodeRef() == null ? null : a.getEvtNodeRef().getUuid());
-        appendOptString(out, a.getEvtPartitionRef() == null ? null : a.getEvtPartitionRef().getUuid());
-        appendOptString(out, a.getEvtAccountRef() == null ? null : a.getEvtAccountRef().getUuid());
+            appendOptI64(out, "hwTime", false, 0L);
+        }
+        appendOptString(out, "hwTimeZone", a.getHwTimeZone());
+
+        appendOptString(out, "evtCredRef", a.getEvtCredRef() == null ? null : a.getEvtCredRef().getUuid());
+        appendOptString(out, "evtCredHolderRef",
+                a.getEvtCredHolderRef() == null ? null : a.getEvtCredHolderRef().getUuid());
+        appendOptString(out, "evtNodeRef", a.getEvtNodeRef() == null ? null : a.getEvtNodeRef().getUuid());
+        appendOptString(out, "evtPartitionRef",
+                a.getEvtPartitionRef() == null ? null : a.getEvtPartitionRef().getUuid());
+        appendOptString(out, "evtAccountRef",
+                a.getEvtAccountRef() == null ? null : a.getEvtAccountRef().getUuid());
 
         var apiClientType = a.getApiClientType();
-        appendOptI32(out, apiClientType == null ? null : apiClientType.ordinal());
+        appendOptI32(out, "apiClientType", apiClientType == null ? null : apiClientType.ordinal());
 
         AuditDetail detail = a.getAuditDetail();
-        appendOptString(out, detail == null ? null : detail.getDeltaJson());
+        appendOptString(out, "auditDetail", detail == null ? null : detail.getDeltaJson());
 
         // Subclass checks run in this order, so a subtype of more than one listed class gets the
         // first matching tag.
         if (a instanceof DbChangeAudit dca) {
+            out.begin("subclass");
             appendU8(out, 1);
-            appendOptI32(out, dca.getChangeType() == null ? null : dca.getChangeType().ordinal());
+            appendOptI32(out, "changeType",
+                    dca.getChangeType() == null ? null : dca.getChangeType().ordinal());
             DbChangeAuditObjRef objRef = dca.getObjRef();
-            appendOptString(out, objRef == null ? null : objRef.getUuid());
-            appendOptI32(out, (objRef == null || objRef.getObjType() == null)
+            appendOptString(out, "objRef.uuid", objRef == null ? null : objRef.getUuid());
+            appendOptI32(out, "objRef.objType", (objRef == null || objRef.getObjType() == null)
                     ? null : objRef.getObjType().ordinal());
         } else if (a instanceof DevActionAudit daa) {
+            out.begin("subclass");
             appendU8(out, 2);
-            appendOptI32(out, daa.getDevActionType() == null ? null : daa.getDevActionType().ordinal());
-            appendOptString(out, daa.getEvtDevRef() == null ? null : daa.getEvtDevRef().getUuid());
+            appendOptI32(out, "devActionType",
+                    daa.getDevActionType() == null ? null : daa.getDevActionType().ordinal());
+            appendOptString(out, "evtDevRef",
+                    daa.getEvtDevRef() == null ? null : daa.getEvtDevRef().getUuid());
             DevActionAuditParams params = daa.getParams();
-            appendOptI32(out, (params == null || params.getDoorModeType() == null)
+            appendOptI32(out, "params.doorModeType", (params == null || params.getDoorModeType() == null)
                     ? null : params.getDoorModeType().ordinal());
         } else if (a instanceof MailAudit ma) {
+            out.begin("subclass");
             appendU8(out, 3);
-            appendOptI32(out, ma.getMailAuditCode() == null ? null : ma.getMailAuditCode().ordinal());
+            appendOptI32(out, "mailAuditCode",
+                    ma.getMailAuditCode() == null ? null : ma.getMailAuditCode().ordinal());
             List<String> to = ma.getMailTo();
             // A null list gets a single 0x00 flag. An empty list gets 0x01 and a count of 0, so
             // the two encode differently.
             if (to == null) {
-                appendOptI32(out, null);
+                appendOptI32(out, "mailTo.count", null);
             } else {
-                appendOptI32(out, to.size());
+                appendOptI32(out, "mailTo.count", to.size());
                 for (int i = 0; i < to.size(); i++) {
                     // Each address carries its own presence byte, so null entries are encoded, not
                     // skipped.
-                    appendOptString(out, to.get(i));
+                    appendOptString(out, "mailTo[" + i + "]", to.get(i));
                 }
             }
-            appendOptString(out, ma.getSubject());
-            appendOptString(out, ma.getFailureMessage());
+            appendOptString(out, "subject", ma.getSubject());
+            appendOptString(out, "failureMessage", ma.getFailureMessage());
         } else {
             // Unknown audit subtype: discriminator-only marker (0).
+            out.begin("subclass");
             appendU8(out, 0);
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
@@ -213,10 +267,21 @@
      * differs; any change here alters the hashes of existing records.
      */
     public static byte[] canonicalEncodeEvtV1(@NonNull Evt e) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(DOMAIN_PREFIX, 0, DOMAIN_PREFIX.length);
-
-        appendOptString(out, e.getUuid());
+        return writeEvtV1(e).toByteArray();
+    }
+
+    /**
+     * Layout of the bytes that {@link #canonicalEncodeEvtV1} gives for the same record, in
+     * encoding order and starting with the domain prefix.
+     */
+    public static List<CanonicalField> canonicalFieldsEvtV1(@NonNull Evt e) {
+        return writeEvtV1(e).fields;
+    }
+
+    private static FieldBuffer writeEvtV1(@NonNull Evt e) {
+        FieldBuffer out = new FieldBuffer(DOMAIN_PREFIX);
+
+        appendOptString(out, "uuid", e.getUuid());
 
         // hw_time truncated to the second plus the separate millis column.
         Date hw = e.getHwTime();
@@ -224,31 +289,34 @@
             var ms = e.getHwTimeMillis();
             long millisTail = (ms == null) ? 0L : ms.longValue();
             long hwMillis = (hw.getTime() / 1000L) * 1000L + millisTail;
-            appendOptI64(out, true, hwMillis);
+            appendOptI64(out, "hwTime", true, hwMillis);
         } else {
-            appendOptI64(out, false, 0L);
-        }
-        appendOptString(out, e.getHwTimeZone());
-
-        appendOptI32(out, e.getEvtCode() == null ? null : e.getEvtCode().ordinal());
-        appendOptI32(out, e.getEvtSubCode() == null ? null : e.getEvtSubCode().ordinal());
-        appendOptString(out, e.getData());
-        appendOptString(out, e.getExternalId());
-        appendOptString(out, e.getEvtDevRef() == null ? null : e.getEvtDevRef().getUuid());
-        appendOptString(out, e.getEvtControllerRef() == null ? null : e.getEvtControllerRef().getUuid());
-        appendOptString(out, e.getEvtCredRef() == null ? null : e.getEvtCredRef().getUuid());
-        appendOptString(out, e.getEvtCredHolderRef() == null ? null : e.getEvtCredHolderRef().getUuid());
-        appendOptString(out, e.getEvtLocRef() == null ? null : e.getEvtLocRef().getUuid());
-        appendOptString(out, e.getEvtNodeRef() == null ? null : e.getEvtNodeRef().getUuid());
-
-        return out.toByteArray();
+            appendOptI64(out, "hwTime", false, 0L);
+        }
+        appendOptString(out, "hwTimeZone", e.getHwTimeZone());
+
+        appendOptI32(out, "evtCode", e.getEvtCode() == null ? null : e.getEvtCode().ordinal());
+        appendOptI32(out, "evtSubCode", e.getEvtSubCode() == null ? null : e.getEvtSubCode().ordinal());
+        appendOptString(out, "data", e.getData());
+        appendOptString(out, "externalId", e.getExternalId());
+        appendOptString(out, "evtDevRef", e.getEvtDevRef() == null ? null : e.getEvtDevRef().getUuid());
+        appendOptString(out, "evtControllerRef",
+                e.getEvtControllerRef() == null ? null : e.getEvtControllerRef().getUuid());
+        appendOptString(out, "evtCredRef", e.getEvtCredRef() == null ? null : e.getEvtCredRef().getUuid());
+        appendOptString(out, "evtCredHolderRef",
+                e.getEvtCredHolderRef() == null ? null : e.getEvtCredHolderRef().getUuid());
+        appendOptString(out, "evtLocRef", e.getEvtLocRef() == null ? null : e.getEvtLocRef().getUuid());
+        appendOptString(out, "evtNodeRef", e.getEvtNodeRef() == null ? null : e.getEvtNodeRef().getUuid());
+
+        return out;
     }
 
     // ====================================================================
     // Primitives
     // ====================================================================
 
-    private static void appendOptString(ByteArrayOutputStream out, @CheckForNull String s) {
+    private static void appendOptString(FieldBuffer out, String name, @CheckForNull String s) {
+        out.begin(name);
         if (s == null) {
             appendU8(out, 0);
             return;
@@ -261,7 +329,8 @@
         out.write(b, 0, b.length);
     }
 
-    private static void appendOptI32(ByteArrayOutputStream out, @CheckForNull Integer v) {
+    private static void appendOptI32(FieldBuffer out, String name, @CheckForNull Integer v) {
+        out.begin(name);
         if (v == null) {
             appendU8(out, 0);
             return;
@@ -272,7 +341,8 @@
         appendU32BE(out, v.intValue());
     }
 
-    private static void appendOptI64(ByteArrayOutputStream out, boolean present, long v) {
+    private static void appendOptI64(FieldBuffer out, String name, boolean present, long v) {
+        out.begin(name);
         if (!present) {
             appendU8(out, 0);
             return;
